The filter list can only show values that are fully selectable. Some values are listed but should not be toggled at the moment, for example a value that matches nothing under the current combination of filters. Today every row can be tapped, and every tap reaches the listener. A screen cannot show such a value as unavailable.

The adapter should accept a list of values to show as disabled and be able to replace that list later. Disabled rows keep their label and check state, look inactive, and ignore taps on both the row and the box.

Today the adapter binds each row from two lists. `selectableValues` supplies the label, and `selectedValues` decides the check mark through `contains`. Both click paths are unconditional. `onValueClick` flips the box and then calls `filterClickListener.onItemClick`. The check box's own click handler reports whatever state the box toggled itself into. Nothing in the adapter can express that a value exists but cannot be chosen right now, so every listed row is interactive and every tap produces a callback.

I want a third list, `disabledValues`, that works like `selectedValues`. The adapter only reads it with `contains` while binding, and callers replace it wholesale through a new setter. The setter calls `notifyDataSetChanged`, the same way `setSelectableValues` and `updateSelectedValues` already do. I considered a per-value predicate or a map from value to state. A plain list matches how the other two inputs are handed in, so a caller can build it the same way it already builds the selected list. The constructor stays as it is, so the existing call that passes selectable values, selected values and the listener keeps compiling. The new field defaults to an empty list, so every row starts enabled and nothing changes for screens that never use the feature.

Binding computes `isEnabled = !disabledValues.contains(value)` next to `isChecked` and passes both to the holder. Like the check mark, the enabled state is written on every bind. A recycled row therefore cannot carry a disabled look over from an earlier value, and it cannot stay enabled after its value became disabled. `setSelectableValue` gains a boolean parameter. The holder is a non-static inner class used only by this adapter, so changing that signature is safe. The existing `position` argument stays where it is.

For the look I call `setEnabled` on the check box and on the label. A disabled `CheckBox` ignores taps and does not toggle, so its own click handler needs no guard. The row container is a different matter. `filter_simple_container` is probably the row's root or a wrapper around the box, and I cannot rely on its enabled state being set. The holder therefore keeps the flag in a field, and `onValueClick` returns early when the row is disabled. That way a disabled row neither flips its box nor calls the listener.

A disabled row still shows its real check state. If a value is both selected and disabled, the user sees it ticked but greyed. That is more honest than hiding the selection, and the adapter still never edits `selectedValues`, so the caller stays the owner of the selection. The setter treats null as "nothing disabled" and stores an empty list. Clearing the state therefore needs no special list from the caller, and binding never dereferences null.

Take `selectableValues` ["L1", "L2", "L3"], `selectedValues` ["L2"] and `disabledValues` ["L3"]. With the present lines there is no disabled list, so "L3" is an ordinary unchecked row, and tapping it reports ("L3", true). With the new lines "L3" is drawn unchecked with a disabled box and label, and a tap on the row or the box produces no callback. "L1" and "L2" behave exactly as before: tapping "L2" reports ("L2", false). If the disabled list later becomes ["L2"], "L2" stays ticked but greys out, and "L3" becomes tappable again after the redraw.

The comments need to match. The header describes both tap paths as always reporting, so it gains a sentence about disabled values. The doc comment on `onValueClick` now says that a disabled row ignores the tap. The binding comment about recycled rows extends naturally to the enabled state.

A test should pin down several things. With no disabled list, bound rows are enabled and taps report as before. A disabled row's box keeps the state given by `selectedValues`. Tapping a disabled row's container leaves the box unchanged and makes no call to `onItemClick`. Replacing the disabled list, including with null, rebinds rows with the new state. A recycled holder moving from a disabled value to an enabled one comes back fully interactive.

@@ -2,7 +2,8 @@
  * Lists string values as rows, each with a check box that is checked when the value appears in
  * selectedValues. Either list can be replaced, and each replacement redraws every row. Tapping the
  * row flips the box, while tapping the box lets it toggle by itself. Both paths then report the
- * value and its new checked state to the OnFilterValueClickListener.
+ * value and its new checked state to the OnFilterValueClickListener. Values in disabledValues are
+ * still listed with their check state but shown disabled, and taps on them are ignored.
  */
 package com.valrabex.cartagena.presentation.adapters;
 
@@ -21,6 +22,7 @@
 
 import com.valrabex.cartagena.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterArrayAdapter extends RecyclerView.Adapter<FilterArrayAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
      */
     private List<String> selectedValues;
     private OnFilterValueClickListener filterClickListener;
+    /**
+     * Values listed here are shown but cannot be toggled. Like selectedValues it is only queried
+     * with contains during binding, and it stays empty until replaced.
+     */
+    private List<String> disabledValues = Collections.emptyList();
 
     public FilterArrayAdapter(List<String> selectableValues, List<String> selectedValues, OnFilterValueClickListener filterClickListener) {
 
@@ -57,8 +64,11 @@
         // The checked state is set on every bind, so a recycled row never keeps the previous
         // value's check mark.
         boolean isChecked = selectedValues.contains(value);
+        // The enabled state is set on every bind as well, so a recycled row never keeps the
+        // previous value's disabled look.
+        boolean isEnabled = !disabledValues.contains(value);
 
-        holder.setSelectableValue(selectableValues.get(position), position, isChecked);
+        holder.setSelectableValue(selectableValues.get(position), position, isChecked, isEnabled);
     }
 
     @Override
@@ -80,6 +90,16 @@
     }
 
     /**
+     * Replaces the values that are shown but cannot be toggled. Passing null or an empty list
+     * enables every row again.
+     */
+    public void setDisabledValues(List<String> disabledValues) {
+
+        this.disabledValues = disabledValues != null ? disabledValues : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is a non-static inner class so its click handlers can reach the adapter's
      * filterClickListener.
      */
@@ -91,6 +111,7 @@
         TextView selectableTV;
 
         private String selectableValue;
+        private boolean isEnabled = true;
 
         public ViewHolder(View itemView) {
 
@@ -99,19 +120,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setSelectableValue(String selectableValue, int position, boolean isChecked) {
+        public void setSelectableValue(String selectableValue, int position, boolean isChecked, boolean isEnabled) {
 
             this.selectableValue = selectableValue;
+            this.isEnabled = isEnabled;
             checkBox.setChecked(isChecked);
+            checkBox.setEnabled(isEnabled);
             selectableTV.setText(selectableValue);
+            selectableTV.setEnabled(isEnabled);
         }
 
         /**
          * On a row tap the box is flipped first, so the listener receives the state after the
-         * change; an unchecked box reports true.
+         * change; an unchecked box reports true. A tap on a disabled row neither flips the box nor
+         * reaches the listener.
          */
         @OnClick(R.id.filter_simple_container)
         void onValueClick(View view) {
+
+            if (!isEnabled) {
+                return;
+            }
 
             checkBox.setChecked(!checkBox.isChecked());
             filterClickListener.onItemClick(selectableValue, checkBox.isChecked());
